The camera-lock test checks the map clamp only at the bottom edge. Scrolling past the top or the left edge is never clamped in a test, so a fault there would go unnoticed. The vertical lock flag is also never cleared between tests, so an assertion on it could pass because of an earlier test. Both low edges should be covered, and every test should start with the camera unlocked.

The last part of theMapEdgeLocksTheCameraAndTheEgoWalksOnScreen sets `map.scrollY = map.mapHeight`, calls `map.clampScroll()`, and then checks two things: the scroll is held at `map.mapHeight - map.viewHeight`, and `Constants.cameraLockedY` is set. The comment above it says the clamp works "on both axes", but only the high end of the vertical axis is tested. The horizontal clamp is reached only indirectly, by walking left from `scrollX = 10` until the scroll reads 0. Nothing checks what `clampScroll` does with a negative scroll. That is the case where a sign or bound mistake would let the camera show area outside the map.

There is a second weakness. `stopBoard` resets `Constants.bounced` and `Constants.cameraLockedX` after every test, but it leaves `Constants.cameraLockedY` alone. The flags are static and shared. Once this test sets the vertical lock, it stays set for every later test in the same process. Inside this test, `assertTrue(Constants.cameraLockedY)` also cannot tell a clamp that sets the flag from one that never touches it, if the flag was already true.

I keep all of this in the existing test instead of starting a new one. By the time those lines run, the surface is destroyed and the ego has been moved by hand, so the board is quiet and calling `clampScroll` directly is safe. A new test would have to bring up a board just to reach the same state. Before each clamp case I clear the relevant lock flag, so the assertion shows the clamp setting it. That covers the existing bottom case, a new top case with `scrollY = -7`, and a new left case with `scrollX = -10`. `scrollX` is 0 at that point from the earlier walk, so the vertical cases do not disturb it. The left case sets it past the edge explicitly. In teardown I add the missing reset of `cameraLockedY`, next to the two flags already reset there.

Concrete values: with `scrollY = -7`, the clamp should hold the scroll at 0 and set `cameraLockedY`. With `scrollX = -10`, it should give 0 and set `cameraLockedX`, which I cleared just before. The walk earlier in the test already showed `scrollX` settling at exactly 0 with `cameraLockedX` set, so zero as the low bound matches behaviour the test already relies on. That `clampScroll` uses the same low bound for both axes is probably true, given the comment's claim about both axes, and the new cases pin it down.

No check is dropped or loosened. The bottom-edge assertions stay as they are; the only difference is that the flag now starts cleared before them, which makes that assertion stricter. The other tests are affected only in that `cameraLockedY` is false when they begin, the same guarantee they already have for the horizontal flag.

@@ -41,6 +41,7 @@
         }
         Constants.bounced = false;
         Constants.cameraLockedX = false;
+        Constants.cameraLockedY = false;
     }
 
     private GameBoard board() throws InterruptedException {
@@ -206,11 +207,24 @@
         assertEquals(ego.minX, ego.posX);
         assertTrue(Constants.bounced);
         assertEquals(0, Constants.bounceX, 0);
-        // The map clamps the scroll to its size on both axes and locks the camera there.
+        // The map clamps the scroll to its size on both axes and locks the camera there; each
+        // case starts with the lock cleared, so the flag is set by the clamp itself.
+        Constants.cameraLockedY = false;
         map.scrollY = map.mapHeight;
         map.clampScroll();
         assertEquals(map.mapHeight - map.viewHeight, map.scrollY);
         assertTrue(Constants.cameraLockedY);
+        // Past the top and the left edge the scroll is held at zero, locked on that axis too.
+        Constants.cameraLockedY = false;
+        map.scrollY = -7;
+        map.clampScroll();
+        assertEquals(0, map.scrollY);
+        assertTrue(Constants.cameraLockedY);
+        Constants.cameraLockedX = false;
+        map.scrollX = -10;
+        map.clampScroll();
+        assertEquals(0, map.scrollX);
+        assertTrue(Constants.cameraLockedX);
     }
 
     @Test
